An order can appear more than once in the consignment order list. If an order header has several sync records of the consignment document type, the query returns the header once per record, so the same order shows up as repeated entries, and anything that counts or totals the list is wrong. Each matching order should come back exactly once, however many sync records it has. Orders without such a sync record should still be left out, and the division and customer filters should keep working as they do today.

The query starts from call_card_hdr and uses mobile_sync only to answer a yes or no question: does this header have a sync record of the bound document type? It asks that through a LEFT JOIN on ms.doc_id = t.id and ms.doc_type = ?, and then adds ms.id IS NOT NULL to the conditions to throw away headers for which the join found nothing. That pair does select the right headers, but a join also multiplies. For every matching row in mobile_sync the header is emitted again, and nothing in the join or in that condition brings it back to one.

Whether this shows up depends on how many sync rows a document can have. The join matches on doc_id and doc_type together, and nothing in this query assumes or enforces that the pair is unique. A table that tracks synchronisation could plausibly gain a second row for a document that is sent again, though I would have to check the schema to know whether a constraint rules that out. Either way, a list of orders should not depend on that for its correctness, because the list is about headers and not about sync attempts.

Take a header with id 7 and order type f that has two mobile_sync rows of type CC. Today the join produces two rows for it, both have a non-null ms.id, both pass t.order_type = ?, and the caller gets two maps for order 7. With an existence test, the header is considered once, the test is true because at least one row matches, and the caller gets one map. A header with id 9 and no CC row is joined to nulls today and dropped by ms.id IS NOT NULL; with the existence test it is dropped because the subquery finds nothing. A header with exactly one CC row gives one map in both forms.

I considered keeping the join and adding DISTINCT to the select, or grouping by t.id. Both would hide the repetition after the database has already produced it, and DISTINCT would compare every selected column just to undo something the join should not have done. Turning the LEFT JOIN into an inner join would make the intent clearer but would multiply rows in exactly the same way. An EXISTS condition says what is meant, cannot multiply the header, and lets the database stop at the first matching sync row. The customer join stays a LEFT JOIN, since it supplies data and matches on c.id, which is probably the key of that table and so gives at most one row.

The part that needs care is parameter binding. QueryParams is built with "CC" and "f", in that order, and the division and customer values are added afterwards. Today the first placeholder in the text is the doc_type one because the join stands before the WHERE. Once that placeholder moves into the WHERE, its position depends on the order of qryCond. So the existence condition has to be the first entry in the list, followed by t.order_type = ?, and then the optional filters. With that order the placeholders still read doc_type, order_type, division, customer, and neither the constructor call nor the addParam calls have to change.

For a call with division D1 and no customer, the bound values are CC, f, D1 both before and after. The present text places them in the join, the order type condition and the division condition; the new text places them in the subquery, the order type condition and the division condition. If the existence condition were added after the order type, f would be compared with doc_type and CC with order_type, and the list would most likely come back empty without any error. That is why the comment about placeholder order has to be rewritten: its present reason, that the JOIN comes before the WHERE, stops being true.

I put the subquery in a private constant beside the class declaration, because the text is long enough to clutter the condition list and its single placeholder deserves a remark. The alias ms then exists only inside the subquery, so no other part of the statement may refer to it; the selected columns have to be checked for that. One formal difference remains: a sync row whose own id is null was rejected before and now counts as a match. The id is probably the primary key, so I do not expect such a row and do not carry the null test along.

For callers the signature stays as it is. ConsignmentOrdersFragment obtains this class through SFADatabase and passes a division and a customer id to findOrders, and that keeps compiling. The only thing it notices is that a repeated order is no longer repeated. I also state this on the method itself, together with the fact that a null or empty filter means no restriction, so that the one-entry-per-order promise is written down where the next person extending the query will see it.

A test should insert one header of type f with two CC sync rows and expect a single result, then one header with no sync row and one whose only sync row has another doc type, and expect neither. It should also run with a division, with a customer, and with both set, since those cases pin the order of the bound values, which is the easiest thing to break here.

@@ -1,7 +1,8 @@
 /*
  * Database access for listing consignment orders. findOrders builds a filtered SELECT over
- * call_card_hdr, joined to customer and mobile_sync. It binds the parameters in the order their
- * placeholders appear and maps each row to a string map.
+ * call_card_hdr, joined to customer and restricted to headers that have a record in mobile_sync.
+ * Each header is returned once, however many sync records it has. The parameters are bound in the
+ * order their placeholders appear, and each row is mapped to a string map.
  */
 package com.ixronex.ssp.consignment.order;
 
@@ -19,24 +20,38 @@
 
 public class ConsignmentOrderDb extends SspDb {
 
+    // True for headers (alias t) that have at least one sync record of the bound doc type. This is
+    // a subquery and not a join, because a join would repeat the header for every sync record.
+    // Holds one placeholder: ms.doc_type.
+    private static final String HAS_SYNC_RECORD =
+            "EXISTS (SELECT 1 FROM mobile_sync ms"
+                    + " WHERE ms.doc_id = t.id"
+                    + " AND ms.doc_type = ?)";
+
     public ConsignmentOrderDb(Context context) {
         super(context);
     }
 
+    /**
+     * Lists the consignment orders that have a sync record, with exactly one entry per order.
+     *
+     * @param divId  division to restrict the list to; null or empty for all divisions
+     * @param custId customer to restrict the list to; null or empty for all customers
+     * @return one string map per order
+     */
     public List<Map<String, String>> findOrders(String divId, String custId) {
         StringBuilder qry = new StringBuilder();
         List<String> qryCond = new ArrayList<>();
         // Binds ms.doc_type first, then t.order_type
         QueryParams sp = new QueryParams("CC", "f");
 
-        // With the LEFT JOIN on mobile_sync, this condition keeps only headers that have a sync
-        // record of the bound doc type.
-        qryCond.add("ms.id IS NOT NULL");
+        // These two conditions take the constructor values above, so they must stay first and in
+        // this order.
+        qryCond.add(HAS_SYNC_RECORD);
         qryCond.add("t.order_type = ?");
 
-        // Each optional filter adds its condition and its value together. The JOIN placeholder
-        // comes before the WHERE, so the constructor values must stay first and these must follow
-        // in condition order.
+        // Each optional filter adds its condition and its value together. All placeholders are in
+        // the WHERE, so the values must be added in the same order as the conditions.
         if (divId != null && !divId.isEmpty()) {
             qryCond.add("t.division_id = ?");
             sp.addParam(divId);
@@ -58,9 +73,7 @@
            .append(" FROM ")
            .append("call_card_hdr t ")
            .append("LEFT JOIN ")
-           .append("customer c ON t.customer_id = c.id ")
-           .append("LEFT JOIN ")
-           .append("mobile_sync ms ON ms.doc_id = t.id AND ms.doc_type = ? ");
+           .append("customer c ON t.customer_id = c.id ");
         if (!qryCond.isEmpty()) {
             qry.append("WHERE ").append(String.join(" AND ", qryCond)).append(" ");
         }
